The summary totals break as soon as one search result has a blank, missing or non-numeric weight, cost rate or cost amount. Parsing throws out of the calculation, so none of the five summary fields is updated. For results that come back from the server with a few incomplete rows, I'd like an opt-in way to leave those rows out of the totals and still show totals for the rest. Afterwards it should be possible to ask how many rows were left out, so the screen can warn the user. Existing callers must keep today's behaviour.

All of the work happens in the constructor. It looks up five TextViews and walks the list. For each row it adds one to `totalCounter` and parses `getWeight()`, `getCost_Rate()` and `getCost_Amt()` with `Double.parseDouble`. Those values feed `totalCts`, `totalPrice` and `totalAmount`. After the loop it derives the average discount and the per-weight average, resets NaN or infinite results to 0, and writes the five texts. The in-code comment already states the weak point. A null value makes `parseDouble` throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either one escapes the constructor before any `setText` runs.

That all-or-nothing behaviour is harsh for a summary bar. One bad row out of many leaves the bar showing whatever it showed before, which is probably stale totals from an earlier search. Nothing tells the user why. The rows that do have clean numbers are perfectly summable.

I do not want to change the default. Some caller may rely on the exception, and the brief is to keep what callers get today. The new behaviour is therefore an option. I turn the existing three-argument constructor into a one-line delegate to a new four-argument constructor, passing `false` for a `skipInvalidRows` flag. Every current call site compiles and behaves exactly as before. A caller that wants tolerance passes `true`.

Inside the loop I parse the three numbers into locals within one try block, before touching any total. I catch `NullPointerException | NumberFormatException`. If the flag is off I rethrow the same exception, so the exception type and the point of failure stay as they are now. If the flag is on I increment a `skippedRows` counter and `continue`. I parse all three values before adding anything. Otherwise a row whose weight parses but whose amount does not would leave a partial contribution in `totalCts` and `totalPrice` with nothing matching in `totalAmount`. That would quietly skew the discount.

Skipping only the bad field and treating it as zero is another option, but it is worse. A row with a weight and no amount would raise the carat total and pull the per-weight average down. A row counted in pieces but contributing nothing would also confuse the user. Leaving the whole row out keeps all four sums consistent with each other. For the same reason the `totalCounter` increment moves after the successful parse, so the piece count matches the rows that were summed. When the flag is off, the order of the increment does not matter: the old code incremented and then threw, and the counter was never displayed either way.

Using the parsed locals also removes the second `parseDouble` of the weight that the current `totalPrice` line performs. This is a side effect of the restructuring, not a goal, and the arithmetic is unchanged.

Take a worked example with two rows. The first has weight "1.0", rate "100" and amount "90". The second has weight "", rate "200" and amount "380". Today the second row's empty weight throws a NumberFormatException and the fields keep their previous contents. With the flag off, the new code behaves the same way. With the flag on, the second row is skipped and `skippedRows` becomes 1. `totalCounter` is 1, `totalCts` is 1.0 and `totalPrice` is 100.0. `totalAmount` is 90.0, the average discount is 90/100*100-100 = -10, and the per-weight average is 90. Clean lists give identical results with or without the flag, for example the two-row case already described in the comment, which still gives -6 and about 156.67.

The important edge case is a non-empty list where every row is skipped. The code still goes down the non-empty branch with all sums at zero. Both divisions become 0/0, which is NaN, and the existing guards reset them to 0. The texts become "0" for pieces, the two-point formatting of "0.0" for weight and discount, and "$ " plus the calculated formatting of "0.0" for the two amounts. That is probably the same as the zero placeholders the empty-list branch writes, but it depends on how `utils` formats. I mention this case in the comment above the NaN guards so the next reader knows those guards now also cover it. I leave the empty-list branch alone.

Callers need a way to learn that rows were dropped. Otherwise the tolerant mode hides data quality problems. I add `getSkippedRows()`, which returns the count gathered during construction. It is always 0 when the flag is off, because with the flag off any bad row throws before the counter can move. Both new fields are set in the constructor next to the other initialisations. The class header and the parse comment inside the loop are rewritten, since the latter would otherwise claim a throw that no longer always happens.

A test should pin down four things. With the three-argument constructor, a row with a null or non-numeric weight still throws the same exception type. With the flag on, the two-row example above shows pieces 1, discount -10 and amount 90, and reports one skipped row. A list made only of bad rows shows zeros without throwing. A clean list gives byte-identical texts with the flag on and off.

@@ -3,6 +3,10 @@
  * given activity, all inside the constructor. It sums the piece count, the weight, weight times
  * cost rate, and the cost amount. From those sums it derives the average discount and the average
  * amount per unit of weight.
+ *
+ * By default a row whose weight, cost rate or cost amount cannot be parsed aborts the whole
+ * calculation. When skipInvalidRows is true such rows are left out of every total instead, and
+ * their number can be read afterwards through getSkippedRows().
  */
 package com.tortevio.diarays.Utility;
 
@@ -28,7 +32,18 @@
     private double totalAmount;
     private double totalAvgDisc;
 
+    private boolean skipInvalidRows;
+    private int skippedRows;
+
     public SummaryCalculation(Activity activity, ArrayList<SearchResultModel> arrList, Utils utils) {
+        this(activity, arrList, utils, false);
+    }
+
+    // With skipInvalidRows set, rows with a null or non-numeric weight, cost rate or cost amount
+    // are skipped as a whole (not counted in pieces either) rather than throwing.
+    public SummaryCalculation(Activity activity, ArrayList<SearchResultModel> arrList, Utils utils, boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+        this.skippedRows = 0;
         this.totalCounter = 0;
         this.totalCts = 0;
         this.totalPrice = 0;
@@ -50,16 +65,32 @@
 
         if (arrList.size() != 0) {
             for (int i = 0; i < arrList.size(); i++) {
-                this.totalCounter = this.totalCounter + 1;
-
                 SearchResultModel searchResultModel = arrList.get(i);
 
                 // Weight, Cost_Rate and Cost_Amt are strings parsed with Double.parseDouble. A
-                // null or non-numeric value therefore throws out of the constructor before any
-                // text is set.
-                this.totalCts = this.totalCts + Double.parseDouble(searchResultModel.getWeight());
-                this.totalPrice = this.totalPrice + (Double.parseDouble(searchResultModel.getWeight()) * Double.parseDouble(searchResultModel.getCost_Rate()));
-                this.totalAmount = this.totalAmount + Double.parseDouble(searchResultModel.getCost_Amt());
+                // null or non-numeric value throws out of the constructor before any text is set,
+                // unless skipInvalidRows is true, in which case the whole row is left out. All
+                // three values are parsed before any total changes, so a skipped row leaves no
+                // partial contribution.
+                double weight;
+                double costRate;
+                double costAmt;
+                try {
+                    weight = Double.parseDouble(searchResultModel.getWeight());
+                    costRate = Double.parseDouble(searchResultModel.getCost_Rate());
+                    costAmt = Double.parseDouble(searchResultModel.getCost_Amt());
+                } catch (NullPointerException | NumberFormatException e) {
+                    if (!this.skipInvalidRows) {
+                        throw e;
+                    }
+                    this.skippedRows = this.skippedRows + 1;
+                    continue;
+                }
+
+                this.totalCounter = this.totalCounter + 1;
+                this.totalCts = this.totalCts + weight;
+                this.totalPrice = this.totalPrice + (weight * costRate);
+                this.totalAmount = this.totalAmount + costAmt;
 
             }
             // Example: weights 1.0 and 2.0 at rates 100 and 200 with amounts 90 and 380 give
@@ -70,7 +101,7 @@
             this.totalAvgPricePerCts = (float) (this.totalAmount / this.totalCts);
 
             // A zero totalPrice or totalCts makes the divisions give NaN or infinity, and those
-            // are reset to 0 before display.
+            // are reset to 0 before display. This also covers a list whose rows were all skipped.
             if (Double.isNaN(this.totalAvgDisc) || Double.isInfinite(this.totalAvgDisc)) {
                 this.totalAvgDisc = 0;
             }
@@ -96,4 +127,10 @@
         }
     }
 
+    // Number of rows left out because a value could not be parsed. Always 0 unless
+    // skipInvalidRows was passed as true.
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
 }
